Touching the QR code on the invite screen gives confusing feedback. A long press saves the image, but when the finger lifts, the same touch also counts as a tap. That tap then goes through the share checks, so a share-failure toast such as the missing-icon message can appear right after the save message. A plain tap on the code raises the same share errors. Saving also reports success even when the image was not written, and real failures only go to the log. Touching the code should never produce share errors, and the save toast should say whether the image was actually stored.

There are two listeners on the QR image. In onCreate, a long-click listener calls startCapture and then returns false. The existing comment says what that means: the long press is not consumed, so when the finger lifts, the view's click listener runs too. According to the javadoc on onViewClicked, the ViewBinding wires the QR image to onViewClicked along with the five share buttons. So every long press ends in a call to onViewClicked with the QR image as the view.

onViewClicked runs its checks before it looks at the view. If shareBean is null or has no register URL, it shows "数据为空，分享失败". If the icon is empty, it shows "图片icon未配置，分享失败". Only then does the switch run, and the QR image id matches none of its cases. Take a share bean with a register URL but no icon. A long press shows "成功保存至相册", and the lift then shows "图片icon未配置，分享失败". The user saved a picture and is told a share failed. A short tap on the code without a register URL shows "数据为空，分享失败", even though tapping the code was never meant to share anything.

I fix this in two places, because each problem has its own cause. The long-click listener should return true so the long press is consumed and no click follows it. That alone does not stop an ordinary tap from reaching onViewClicked. So onViewClicked should return before the checks when the view is the QR image. I compare against the imgQRcode field rather than an id constant. The field is already bound and already used in onCreate, so the test depends on nothing new. The share buttons keep exactly the checks, messages and calls they have today.

I considered clearing the click binding on the QR image instead. That would mean changing how it is bound, which belongs to the generated binding and not to this class. The early return keeps the fix inside the handler that receives the tap. It also makes the javadoc accurate: it can say that a tap on the code does nothing, instead of relying on the id simply not appearing in the switch.

The second half of the problem is in startCapture. It calls mkdirs and ignores the result. The comment admits that a failure there only shows up later as a FileNotFoundException, which is caught and logged. When the file is opened, qrBitmap.compress is called and its boolean result is dropped. The code then flushes and closes, sends the media scanner broadcast, and shows "成功保存至相册" no matter what compress returned. compress returns false when the bitmap cannot be encoded into the stream. In that case the user still gets the success toast, and the scanner is pointed at a file that may be empty or cut short.

Stream handling has a gap too. fos.close() is only reached if compress and flush both finish normally. If flush throws an IOException, the catch logs it and the stream is never closed. I put the compress and flush inside a try with a finally that closes the stream, so every path closes it. Any exception from close still reaches the existing IOException catch.

For user feedback I reuse the mechanism the file already has: MCUtils.TS with a short Chinese message, next to the existing MCLog.e lines. Every failure path in startCapture now also shows "保存失败". These are the missing directory, compress returning false, the FileNotFoundException and IOException catches, and the null-bitmap branch, which today only logs "bitmap为null截图保存失败". Every log message stays exactly as it is. I only add the toast next to each one, so anyone reading logs sees what they see today.

For the directory, I keep the exists-then-mkdirs step but judge the outcome with isDirectory afterwards. Checking mkdirs' return value directly would report failure when the directory appears between the exists call and the mkdirs call. It would also miss the case where a plain file named ScreenShot blocks the path, because then exists is true and mkdirs is never called. After the new check, a path that is not a usable directory stops the save early with a log line and the failure toast. The FileNotFoundException catch stays, since opening the file can still fail for other reasons such as missing storage permission.

When compress returns false, I delete the file before returning. The name is fixed as Screenshot.png, so by this point the earlier saved image has already been replaced by the failed write. Leaving a broken file in the ScreenShot folder helps nobody. Deleting it and skipping the broadcast means the gallery is never told about it. I do not delete on an IOException from flush or close. The catch blocks do not have the file in scope in a convenient way, and those cases are rarer. The toast and log already report them.

The success path does not change. After a successful compress and close, the broadcast with Uri.fromFile is sent and "成功保存至相册" is shown, as today. The compress call still uses PNG at quality 100, so the saved bytes are the same. The file name and folder stay the same, which matters for anyone who already looks for the image there.

Here is a second example with the new code. Suppose the bitmap is present and the directory exists, but compress returns false. Today the user sees "成功保存至相册" and a scan broadcast goes out. With the change, the stream is closed in the finally, the file is deleted, "fun#startCapture compress failed" is logged, "保存失败" appears, and no broadcast is sent. In the first example, the URL-but-no-icon long press now shows only "成功保存至相册". The consumed long press never reaches onViewClicked, and even a plain tap on the code returns there before any check.

On edge cases: the long-click listener is only installed when a register URL exists. A QR image without a URL therefore has no long-press behaviour, and after the change its taps are silent as well. The written variable is assigned inside the try. Java accepts it as definitely assigned after the try-finally, because the try block only completes normally after the assignment. If compress throws instead, the exception escapes and written is never read.

A test should pin down several things. A long press on the QR image runs startCapture once and produces no call to onViewClicked's checks. A tap on the QR image produces no toast whatever shareBean holds. Each share button still toasts the same failure messages as before. With a bitmap whose compress returns false, no file remains, no broadcast is sent, and the failure toast appears. With a plain file blocking the ScreenShot path, the save stops with the failure toast. A normal save still writes Screenshot.png and shows the success message.

@@ -86,9 +86,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     startCapture();// 保存图片
-                    // Returning false leaves the long press unconsumed, so the click listener on
-                    // this view also runs when the finger lifts.
-                    return false;
+                    // Returning true consumes the long press, so lifting the finger afterwards
+                    // does not also deliver a click to this view and its share checks.
+                    return true;
                 }
             });
         }
@@ -102,10 +102,15 @@
 
     /**
      * Click handler for the five share buttons and the QR image, wired by
-     * InviteFriendActivity_ViewBinding. Both checks run before the switch, so a register URL and
-     * an icon are needed for every action, copying included; the QR image id matches no case.
+     * InviteFriendActivity_ViewBinding. A tap on the QR image does nothing here, since saving it
+     * is a long press and it shares nothing. For the buttons both checks run before the switch,
+     * so a register URL and an icon are needed for every action, copying included.
      */
     public void onViewClicked(View view) {
+        if (view == imgQRcode) {
+            // Touching the QR code must not raise the share failure toasts below.
+            return;
+        }
         if (MCUtils.shareBean == null || TextUtils.isEmpty(MCUtils.shareBean.getRegister_url())) {
             MCUtils.TS("数据为空，分享失败");
             return;
@@ -196,10 +201,15 @@
     private void startCapture() {
         // 检查路径是否存在
         File directory = new File(pathImage);
-        // If the folder cannot be made, opening the file below throws FileNotFoundException, which
-        // is caught and logged.
         if (!directory.exists()) {
             directory.mkdirs();
+        }
+        // Judged by the result rather than by mkdirs' return value, so a folder made meanwhile
+        // still counts, and a plain file in the way is reported instead of failing later.
+        if (!directory.isDirectory()) {
+            MCLog.e(TAG, "fun#startCapture mkdirs failed:" + pathImage);
+            MCUtils.TS("保存失败");
+            return;
         }
         if (qrBitmap != null) {// 检查是否有效图片
             try {
@@ -210,10 +220,23 @@
                 }
 
                 FileOutputStream fos = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 100 does not change the output.
-                qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+                boolean written;
+                try {
+                    // PNG is lossless, so the quality value 100 does not change the output.
+                    // compress returns false when the image could not be written to the stream.
+                    written = qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                } finally {
+                    // Closed on every path, so a failed write does not leave the file open.
+                    fos.close();
+                }
+                if (!written) {
+                    // Drop the partial file so the gallery is never pointed at a broken image.
+                    file.delete();
+                    MCLog.e(TAG, "fun#startCapture compress failed");
+                    MCUtils.TS("保存失败");
+                    return;
+                }
 
                 // 保存图片后发送广播通知更新数据库
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -224,12 +247,15 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 MCLog.e(TAG, "fun#startCapture FileNotFoundException:" + e);
+                MCUtils.TS("保存失败");
             } catch (IOException e) {
                 e.printStackTrace();
                 MCLog.e(TAG, "fun#startCapture IOException:" + e);
+                MCUtils.TS("保存失败");
             }
         } else {
             MCLog.e(TAG, "fun#startCapture bitmap为null截图保存失败");
+            MCUtils.TS("保存失败");
         }
     }
 
